Creating the export file is fragile in two ways. If the chosen volume path has a missing parent folder, as an app-specific folder on a fresh card can, the export fails instead of creating the folders. If reading the register identifier or building the JSON header fails, a writer is already open on a newly created, empty file. That writer is never closed, and an empty file without a header is left on the card. The export should create all missing folders, and a failure while preparing or writing the header should leave no open handle and no empty export file behind.

Today createExportWriter works in a fixed order. It builds the file name from the prefix and the current timestamp, creates the target folder with sdcard.mkdir() if it does not exist, and creates the file. Next it opens a BufferedWriter over a FileWriter, and only after that reads "CompDRSMcuid" from the database and builds the JSON header. The comment above the folder check admits that mkdir creates only the last path level, so a missing parent makes the method throw.

The folder problem matters because the volume paths come from the storage helper and are used raw. The display code trims "/Android/data" only for the label. So a path like "/storage/ABCD-1234/Android/data/x/files" can be chosen when "/storage/ABCD-1234/Android/data/x" does not exist yet. With mkdir this returns false, and the method throws "Nie udało się utworzyć folderu: /storage/ABCD-1234/Android/data/x/files". With mkdirs the whole chain is created and the export proceeds. mkdirs also returns false on a real failure, so the existing error message stays valid for that case.

The ordering problem is the more serious one. The writer is opened before database.readKeyValue and before the JSONObject calls. An exception from either, or from writer.write itself, escapes the method with the writer still open. The caller never got the reference, so it cannot close it. Both subclasses call createExportWriter from exportData on the worker thread. Whatever escapes is probably caught there or swallowed by runExport, and the file handle then stays open until the writer is garbage collected. The card is left holding a zero-length "Kupony_…" or "Worki…" file with no header. Any later import would presumably reject that file or misread it.

I see two possible fixes. I could wrap the whole existing body in a try/catch that closes the writer. Or I could move everything that does not touch the file ahead of the point where the file is opened. I do both in a limited form. The header (mcuid lookup, fromDate and toDate formatting, the allDocuments flag) is built into a string first, before any folder or file is created. A failing database read or a bad date then leaves the volume untouched. Only the actual write of that string and the newline remain after the FileWriter is opened. That part sits in a try block whose catch closes the writer, ignoring a secondary close failure, deletes the file and rethrows the original exception. Rethrowing keeps the method's contract: it still declares throws Exception, and callers see the same exception they would see today.

Deleting the file on a failed header write is safe. FileWriter is opened without the append flag, so by then the file is already truncated, and nothing in it is worth keeping. The only case where the file could have existed beforehand is a second export of the same kind within one timestamp. Even then its contents were already gone the moment the writer was opened.

The header itself does not change. The keys "Mcuid", "OdDnia", "DoDnia" and "CzyWszystkie" are the same, a missing mcuid still becomes an empty string, and a null toDate still writes an empty "DoDnia". The header is still the first line, followed by a newline. The file name pattern and the prefixes also stay as they are, so anything that reads these files sees the same format. The only visible change in behaviour is timing. A database failure now surfaces before the folder is created, not after, and the exception is the same one.

For example, with fromDate 2024-03-01, toDate null, allDocuments false and no stored mcuid, the first line is still {"Mcuid":"","OdDnia":"20240301","DoDnia":"","CzyWszystkie":false}. Take a case where readKeyValue throws instead. Today that leaves an empty Worki file and an open handle. After the change nothing is created and the same exception reaches exportData.

A test should cover three cases. It should call createExportWriter with a target whose parent folders do not exist and check that the file is created with the header line. With a database stub that throws from readKeyValue, it should check that no file and no folder appear. With a valid database, it should confirm that the first line parses back to the four expected keys. The method's doc comment also has to be updated so it describes the parent-folder creation and the cleanup on failure.

@@ -176,20 +176,38 @@
 	/**
 	 * Creates the target folder and file if needed, writes one header line and returns the open
 	 * writer; the caller owns it and must close it. fromDate must not be null, but toDate may be
-	 * null, which writes an empty "DoDnia".
+	 * null, which writes an empty "DoDnia". Missing parent folders of the target are created too.
+	 * The header is built before anything is created on the volume; if writing it fails, the
+	 * writer is closed and the file deleted before the exception is rethrown.
 	 */
 	protected BufferedWriter createExportWriter( File sdcard, final PosDatabase database, CalendarDate fromDate, CalendarDate toDate, boolean allDocuments, boolean exportCoupons ) throws Exception {
+
+		// W pierwszym wierszu tworzymy nag³ówek pliku
+		// sk³adaj¹cy siê z danych komputera, z którego wyeksportowano
+		// bazê oraz zakresu wyeksportowanych danych.
+		// It is built before the file is opened, so a failure here leaves nothing on the volume.
+		String mcuid = database.readKeyValue( "ParametryDRS", "CompDRSMcuid" );
+		// A missing key is written as an empty string, so the header always has the "Mcuid" field.
+		if( mcuid == null )
+			mcuid = "";
+
+		JSONObject exportHeader = new JSONObject();
+		exportHeader.put( "Mcuid", mcuid );
+		exportHeader.put( "OdDnia", fromDate.format2( "yyyyMMdd" ) );
+		exportHeader.put( "DoDnia", toDate != null ? toDate.format2( "yyyyMMdd" ) : "" );
+		exportHeader.put( "CzyWszystkie", allDocuments );
+		String headerLine = exportHeader.toString();
 
 		String filePart = exportCoupons ? "Kupony_" : "Worki";
 		// With exportCoupons set, the name is "Kupony_" followed by the compact current timestamp
 		// and ".txt"; otherwise it starts with "Worki".
 		File exportFile = new File( sdcard, filePart + DateUtils.now().formatCompact() + ".txt" );
 
-		// File.mkdir creates only the last path level, so this fails and throws if a parent folder
-		// is missing too.
+		// File.mkdirs creates every missing path level, so a target whose parent folders do not
+		// exist yet is still usable; it throws only if the folders cannot be created.
 		if( !sdcard.exists() ) {
 			// Tworzymy folder docelowy
-			if( !sdcard.mkdir() )
+			if( !sdcard.mkdirs() )
 				throw new Exception( "Nie uda\u0142o si\u0119 utworzy\u0107 folderu: " + sdcard.getAbsolutePath() );
 		}
 		if( !exportFile.exists() ) {
@@ -201,23 +219,21 @@
 		// FileWriter without the append flag truncates the file, so the header always becomes the
 		// first line.
 		BufferedWriter writer = new BufferedWriter( new FileWriter( exportFile ) );
-
-		// W pierwszym wierszu tworzymy nag³ówek pliku
-		// sk³adaj¹cy siê z danych komputera, z którego wyeksportowano
-		// bazê oraz zakresu wyeksportowanych danych
-		String mcuid = database.readKeyValue( "ParametryDRS", "CompDRSMcuid" );
-		// A missing key is written as an empty string, so the header always has the "Mcuid" field.
-		if( mcuid == null )
-			mcuid = "";
-
-		JSONObject exportHeader = new JSONObject();
-		exportHeader.put( "Mcuid", mcuid );		
-		exportHeader.put( "OdDnia", fromDate.format2( "yyyyMMdd" ) );
-		exportHeader.put( "DoDnia", toDate != null ? toDate.format2( "yyyyMMdd" ) : "" );
-		exportHeader.put( "CzyWszystkie", allDocuments );
-		writer.write( exportHeader.toString() );
-		writer.newLine();		
-		
+		try {
+			writer.write( headerLine );
+			writer.newLine();
+		} catch( Exception ex ) {
+			// The caller never receives the writer, so it is closed here and the truncated file
+			// without a header is removed before the failure is passed on.
+			try {
+				writer.close();
+			} catch( Exception closeEx ) {
+				// nop
+			}
+			exportFile.delete();
+			throw ex;
+		}
+
 		return writer;
 	}
 
